The circular progress view does not size itself to its ring. With wrap_content it takes all the space its parent offers, crowding out its neighbours, and inside a scrolling parent it can collapse to nothing. It should wrap tightly around the ring plus any padding, with the ring centered inside that padding. Layouts with an exact size must keep that size.

The view draws a ring of a configured radius but never tells the layout system how large that ring is. Measurement is left to the default in View, which for an AT_MOST spec returns the whole offered size and for an UNSPECIFIED spec returns only the suggested minimum. That minimum is normally zero when there is no background or minWidth. onDraw then puts the center at getWidth() / 2 and getHeight() / 2, so the ring lands in the middle of whatever size came out, which hides the problem whenever the view happens to be alone in its parent.

Take a ring path radius of 85 and a stroke width of 10. The stroke straddles the path, so the outer edge sits at 90 and the ring needs 180 by 180 pixels. Offered AT_MOST 1080 by 1920, the view today measures 1080 by 1920 and centers at (540, 960). With its own measurement it becomes 180 by 180 and centers at (90, 90). With an UNSPECIFIED height, as in a vertical scroll container, the height today is 0, and it becomes 180.

The fix belongs in onMeasure. Scaling the ring to the view would be the other direction, but the comment in onDraw says outright that the ring is not scaled to fit, and the radius is a deliberate setting. So I compute the wanted size from mRingRadius and half of mStrokeWidth, take at least the suggested minimum, and let resolveSize reconcile that with the spec. An EXACTLY spec still wins, so fixed and match_parent sizes stay as they are, and a tight AT_MOST limit still caps the view, in which case the ring is cut off as it would be today. I round the outer radius up before doubling it: an outer radius of 90.25 gives 182 rather than 181, so the integer center of 91 leaves room on both sides.

Once padding counts toward the measured size, the center has to respect it too. With a left padding of 40 and no right padding the width becomes 220, and getWidth() / 2 would give 110, putting the ring's left edge at 20 and its right edge at 200, inside the padding. Centering in the content area gives 40 + 180 / 2 = 130, so the ring spans 40 to 220. Equal padding on both sides leaves the center where it is now. The visible side effect is that a view with an exact size and unequal padding shifts its ring by half the difference, which is what padding is supposed to do.

Callers only look the view up and feed it through setProgress, so no code has to follow. Any layout that uses wrap_content and relies on the view filling its parent to appear centered would need a gravity, and that still has to be checked. Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, including a limit smaller than the ring, and cover unequal padding and a fractional radius.

@@ -3,8 +3,9 @@
  * clockwise arc from the top covering progress out of 100 with the percentage centered inside.
  * Radius, stroke width, colors and an optional bold style are read from XML attributes once in the
  * constructor. initAttrs must run before initVariable because the paints are built from those
- * values. setProgress stores the value and requests a redraw, and onDraw recomputes the center
- * from the current size each time.
+ * values. onMeasure asks for just enough room for the ring plus padding, unless the parent
+ * dictates a size. setProgress stores the value and requests a redraw, and onDraw recomputes the
+ * center from the current size and padding each time.
  */
 package com.briletia.camera.widgets;
 
@@ -121,11 +122,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the stroke lies outside the arc path. Rounding the radius up before doubling
+        // keeps the size even, so the integer center in onDraw never cuts off an edge.
+        int outerRadius = (int) Math.ceil(mRingRadius + mStrokeWidth / 2);
+        int diameter = outerRadius * 2;
+
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes from the parent and caps the rest at its limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Center comes from the current view size, so the ring stays centered when the view is
-        // resized, but it is not scaled to fit.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // Center comes from the current view size without its padding, so the ring stays centered
+        // when the view is resized, but it is not scaled to fit.
+        mXCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        mYCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         //画圆环
         RectF oval1 = new RectF();
